A boss walking near the arena wall only gets a yes or no about its next step. If the step would end too close to the wall without bringing it nearer the centre, the whole step is refused, even when most of the movement runs alongside the wall. A boss chasing a player around the edge therefore stalls there. The arena should also be able to say how much of such a step can still be taken, so that movement glides along the edge. The result must never be longer than the requested step. Existing step checks and position clamping must give the same answers as today.

keepsInside answers a step with a boolean. It accepts when the landing point is strictly nearer the centre than radius minus keepFromEdge, or when the landing point is closer than the starting point. Anything else is refused as a whole. That is right as a safety check, but it throws away information: a step that is mostly sideways and only slightly outward gets the same answer as one aimed straight at the wall. The fight director asks this question before moving a boss, so a boss pursuing someone around the rim probably stands still until its direction changes.

Take an arena centred on 0, 0 with radius 10 and a keepFromEdge of 2. A boss at (8, 0) wants to step (0, 6). It would land at (8, 6), which is 10 from the centre. 10 is not below 8, and it is not below the starting distance of 8 either, so keepsInside says false and nothing remains of the move. With the new slidingStep the target is drawn back along its line to the centre, to (6.4, 4.8), and the returned step is (-1.6, 4.8). That is roughly 5.06 long, against the 6 that was asked for, and the boss ends 8 from the centre.

The geometry for this already exists in pulledInside, which scales a point towards the centre until it sits at the allowed distance. The simplest idea would be to run the refused target through pulledInside and subtract the start. That works while the start is within the allowed distance, but goes wrong for someone already past it. From (9, 0) with a step of (3, 0), the target (12, 0) would be clamped to (8, 0), and a request to move outward would turn into a jump of one block inward.

So the limit has to be the larger of the allowed distance and the current distance. For that same start and step the limit is 9, the target comes back to (9, 0), and the step is zero. This choice also gives the length guarantee: the start always lies within the circle being clamped to, and pulling a target to the nearest point of a circle that contains the start cannot lengthen the move. Coming back in needs no special handling, because keepsInside already accepts any step that reduces the distance, and such a step is returned whole.

Since the limit is no longer always derived from keepFromEdge, I want the scaling to take a plain distance. I split pulledInside into a small private helper that works out the allowed distance and another that does the pull. pulledInside then only joins the two, with the same arithmetic and the same early return for points that are already fine or exactly at the centre. The worked example in the comment has to speak of the allowed distance, because keepFromEdge is not a parameter where the scale is computed any more.

keepsInside can read the same allowed distance. The helper floors it at 0, which the plain subtraction in the comparison does not, so I checked whether that matters. It only differs when keepFromEdge exceeds the radius, and since a distance is never negative, it is neither below a negative bound nor below 0. The answer stays the same in both cases.

I considered changing what keepsInside accepts, for instance tolerating steps that are nearly sideways, but each of those would creep outward a little and the band near the wall would stop meaning anything. A separate method leaves the strict check alone and lets a caller choose to slide. The director still has to call it before any boss moves differently; that is a follow-up in its own code.

Tests should pin down the sideways case above, the straight-out step from (9, 0) giving zero, and a step from (5, 0) of (5, 0) being shortened to (3, 0). An accepted step should come back unchanged. One check over many angles that the result is never longer than the request, with a small tolerance for rounding, is worthwhile too. A shortened step can land exactly on the allowed distance, which keepsInside itself would not count as inside because its comparison is strict, so a test should compare distances and not feed the result back through that check.

@@ -38,14 +38,32 @@
 
     /**
      * Whether a step is safe to take: it either lands comfortably inside the wall
-     * ({@code keepFromEdge} short of it) or at least moves closer to the centre.
+     * ({@code keepFromEdge} short of it) or at least moves closer to the centre. What is left of a
+     * refused step is given by {@link #slidingStep}.
      */
     public boolean keepsInside(double fromX, double fromZ, double stepX, double stepZ, double keepFromEdge) {
         double from = distanceFromCentre(fromX, fromZ);
         double to = distanceFromCentre(fromX + stepX, fromZ + stepZ);
         // The second clause lets someone already past the edge step back in, even while still
         // outside the keep-from-edge band.
-        return to < radius - keepFromEdge || to < from;
+        return to < allowedDistance(keepFromEdge) || to < from;
+    }
+
+    /**
+     * The part of a step that can be taken, as {@code {stepX, stepZ}}: the whole step when
+     * {@link #keepsInside} accepts it, otherwise a step that slides along the edge. It is never
+     * longer than the step asked for.
+     */
+    public double[] slidingStep(double fromX, double fromZ, double stepX, double stepZ, double keepFromEdge) {
+        if (keepsInside(fromX, fromZ, stepX, stepZ, keepFromEdge)) {
+            return new double[]{stepX, stepZ};
+        }
+
+        // Someone already past the allowed distance slides at the distance they are at, so an
+        // outward step never turns into a jump inwards.
+        double limit = Math.max(allowedDistance(keepFromEdge), distanceFromCentre(fromX, fromZ));
+        double[] landing = pulledWithin(fromX + stepX, fromZ + stepZ, limit);
+        return new double[]{landing[0] - fromX, landing[1] - fromZ};
     }
 
     /**
@@ -53,17 +71,26 @@
      * {@code {x, z}} it should sit at (unchanged when it is already allowed to be there).
      */
     public double[] pulledInside(double x, double z, double keepFromEdge) {
-        double distance = distanceFromCentre(x, z);
+        return pulledWithin(x, z, allowedDistance(keepFromEdge));
+    }
+
+    /** How far from the centre a position may be when it has to stay {@code keepFromEdge} short of the wall. */
+    private double allowedDistance(double keepFromEdge) {
         // This is floored at 0, so a keepFromEdge larger than the radius pulls positions to the
         // centre.
-        double allowed = Math.max(0, radius - keepFromEdge);
+        return Math.max(0, radius - keepFromEdge);
+    }
+
+    /** Clamp a position to at most {@code allowed} from the centre, as {@code {x, z}}. */
+    private double[] pulledWithin(double x, double z, double allowed) {
+        double distance = distanceFromCentre(x, z);
         // The distance <= 0 check keeps the scale below from dividing by zero.
         if (distance <= allowed || distance <= 0) {
             return new double[]{x, z};
         }
 
-        // With radius 10, keepFromEdge 2 and a distance of 12, the scale is 8/12, which puts the
-        // point 8 from the centre on the same line.
+        // With 8 allowed and a distance of 12, the scale is 8/12, which puts the point 8 from the
+        // centre on the same line.
         double scale = allowed / distance;
         return new double[]{centreX + (x - centreX) * scale, centreZ + (z - centreZ) * scale};
     }
